The country dialling code shown on the login screen comes only from the SIM's country. On a device with no SIM, a SIM that reports no country, or no telephony service at all (such as a Wi-Fi-only tablet), the lookup finds nothing and the field stays empty. Users then have to type a code the app could have guessed. When the SIM gives no country, the lookup should try the country of the network the device is registered on, and then the country of the device's default locale. A SIM that does report a country should behave exactly as it does today.

Today `getCountryCode` asks the `TelephonyManager` for `getSimCountryIso()`, uppercases it, and scans the `R.array.CountryCodes` entries. Each entry is split on commas, and the first entry whose trimmed second field equals the ISO code gives back its first field. If nothing matches, the method returns the empty string. The login form puts that result straight into its country code view, so whatever this method returns is what the user sees pre-filled.

The SIM is the only source of the country. When the SIM reports an empty country, which is what happens without a SIM and on many devices that have one but never set it, the method compares every second field against the empty string. No real entry has an empty country field, so the result is probably "" and the field is blank. There are also two harder cases. If the system hands back no `TelephonyManager`, the dereference of `tm` throws. If `getSimCountryIso()` ever returns null, the `toUpperCase()` call throws. So a missing SIM degrades to a blank field, and a missing telephony service crashes the form.

The platform offers two other hints about where the user is. `getNetworkCountryIso()` is available on the same manager the method already obtains, and it reports the country of the network the device is registered on, even when the SIM itself says nothing. `Locale.getDefault().getCountry()` is always available. It is empty only when the locale carries no region. It is the weakest of the three hints because people travel and pick locales freely, but it beats showing nothing. The natural order is SIM, then network, then locale, and each source is consulted only when the one before it produced nothing.

I want to keep one rule firm: the fallback applies only when a source is empty, not when its country has no entry in the table. A SIM that reports a country the table does not list returns "" today. I keep it that way, so a user with a known SIM country is never silently given a code for wherever the phone happens to be roaming. That keeps the behaviour for every device that works today byte-for-byte the same, and the task explicitly wants that.

I put the country resolution into its own method, `getCountryIso(Context)`, and leave the table scan in `getCountryCode` untouched. Another option the code suggests is to loop over all three sources inside `getCountryCode` and try each one against the table. That would blur the rule above, because it would fall through on "unlisted" as well as "unknown". It would also bury a useful piece of information, the ISO code itself, inside a private loop. As its own public method, the resolved ISO code can also serve any later screen that needs the country rather than the dialling code, and it can be tested without the resource table. Nothing existing is renamed, and `getCountryCode(Context)` keeps its signature and its "" for no match.

Inside `getCountryIso` I first get the `TelephonyManager`. If it is non-null, I read the SIM country, and if that is blank I read the network country. If the result is still blank, or there was no manager, I read `Locale.getDefault().getCountry()`. The result is trimmed and uppercased with the same no-argument `toUpperCase()` the current line uses, so the comparison against the table is made in exactly the same way as before. I add a small private `isBlank` that treats null and whitespace-only strings alike, so a null from any source is absorbed instead of throwing. This null handling is not a separate goal. It exists because walking a chain of optional sources needs a single notion of "this source said nothing".

The method returns "" only when all three sources are empty, never null. That matters for `getCountryCode`, which still calls `countryIso.trim()` in its comparison. The table scan then behaves for an empty code exactly as it does today.

Here is a first example: a phone whose SIM reports "cn". Today the code becomes "CN", and the first entry whose second field is CN supplies the result. Under the new code `getSimCountryIso()` is not blank, so neither the network nor the locale is consulted. The code is "CN" again and the result is identical.

A second example is a phone with no SIM, registered on a network that reports "us", with the locale set to German in Germany. Today the code is "", nothing matches, and the login field is empty. Under the new code the SIM value is blank and the network value "us" is taken and uppercased. The result is the first field of the entry whose second field is US, if the table has one. The German locale is never consulted because the network already answered. On a Wi-Fi-only tablet with the same locale, there is probably either no manager or two blank values. The locale gives "DE", and the entry for DE supplies the code where today the user gets a blank field or a crash.

Edge cases. A locale without a region, such as a bare language tag, yields "" from `getCountry()`. Combined with no SIM and no network, the final result is "" and `getCountryCode` returns "", as it would today. Values made only of spaces count as blank and fall through to the next source. Lower-case values from any source are uppercased, which matches the table. A SIM country that is present but unlisted still ends in "", by design. I do not touch the assumption that every table entry contains a comma. The existing comment states that contract, and changing it is a separate matter.

The other places that need attention are small. `Locale` needs an import from `java.util`. The class header says the country lookup is "SIM-based", which would become false, so it should describe the SIM, network, locale order. The comment inside `getCountryCode` talks about "The SIM country ISO is uppercased". That has to be reworded to say the ISO comes from `getCountryIso`, while keeping the statement of the "a,b" entry contract and the empty-string result.

The new behaviour is visible to callers in one place. The login view can now show a pre-filled code on devices where it used to show nothing. That is the point of the task. The other call sites of this class touch only the restart, kill, app name, host resolution and brand helpers, and none of those methods change.

A test should pin down the order and the stopping rule. With a SIM value of "fr" and a network value of "us", the result of `getCountryIso` is "FR". With a SIM value of "" and a network value of "us", it is "US". With no manager, or both values blank, and a default locale of Locale.GERMANY, it is "DE". With everything blank and a region-less locale, it is "". A null from `getSimCountryIso()` must not throw and must fall through to the network. For `getCountryCode`, a listed SIM country must give the same string as before, and an unlisted one must still give "", even when the network country is listed.

Taken together, this keeps today's behaviour for every working SIM, turns the blank field into a sensible guess on SIM-less and telephony-less devices, and removes the crash path when there is no telephony service. It does this without touching the table format or any other helper in the class.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around the app's own package and the device: DNS lookup, APK install and restart
- * intents, installed-package checks, app label lookup, process kill, and a SIM-based lookup in a
- * comma-separated country table. The methods are independent of each other. The package-specific
+ * intents, installed-package checks, app label lookup, process kill, and a country lookup (SIM,
+ * then registered network, then default locale) in a comma-separated country table. The methods
+ * are independent of each other, except that the country code lookup relies on the country ISO
+ * resolution. The package-specific
  * ones all target the same hard-coded package name, and the no-argument restartApp uses the
  * AppHolder instance as its context.
  */
@@ -26,6 +28,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUtils {
 
@@ -134,11 +137,11 @@
     }
 
     public static String getCountryCode(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The SIM country ISO is uppercased, and each CountryCodes entry must have the form "a,b":
-        // the first entry whose trimmed b equals that ISO code gives a, and no match returns the
-        // empty string.
-        String countryIso = tm.getSimCountryIso().toUpperCase();
+        // The uppercased country ISO comes from getCountryIso, so a device whose SIM reports no
+        // country still gets the network's or the locale's. Each CountryCodes entry must have the
+        // form "a,b": the first entry whose trimmed b equals that ISO code gives a, and no match
+        // returns the empty string.
+        String countryIso = getCountryIso(context);
         String[] rl = context.getResources().getStringArray(R.array.CountryCodes);
         for (int i = 0; i < rl.length; i++) {
             String[] g = rl[i].split(",");
@@ -149,6 +152,38 @@
         return "";
     }
 
+    /**
+     * Returns the uppercased ISO 3166 country code of the device: the SIM's, or the registered
+     * network's when the SIM reports none, or the default locale's when neither is known. A
+     * source is skipped only when it reports nothing, never because its country is unlisted
+     * somewhere. The result is empty only when all three sources are empty, never null.
+     *
+     * @param context context
+     * @return the country ISO code, or the empty string.
+     */
+    public static String getCountryIso(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String countryIso = null;
+        if (tm != null) {
+            countryIso = tm.getSimCountryIso();
+            if (isBlank(countryIso)) {
+                // No SIM, or a SIM that does not report its country: the network the device is
+                // registered on is the next best hint.
+                countryIso = tm.getNetworkCountryIso();
+            }
+        }
+        if (isBlank(countryIso)) {
+            // No telephony service, or neither SIM nor network gave a country: fall back to the
+            // region of the default locale, which may itself be empty.
+            countryIso = Locale.getDefault().getCountry();
+        }
+        return countryIso == null ? "" : countryIso.trim().toUpperCase();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static String getBrandName() {
         // Returns a fixed brand string; no resource or locale lookup is involved.
         return "萌果";
